When a file record is put into the file system, its data goes to the target path whether or not a file is already there. Code that loads records into a directory people also edit cannot protect those files. Let the code that builds the model choose, for file records, between writing regardless, leaving an existing file untouched, and failing with an I/O error. If a directory sits at the path, leaving it must not pass as success: that fails too. Directory records, records without data and existing callers that state no choice must behave as they do today.

The file half of write() has two questions to ask before it opens its stream, and it asks only whether the parent directory exists and whether there is data. If data is null it logs a warning and returns; otherwise it goes straight on to the output stream. Nothing between those two points looks at whether the path is already taken, so a file that somebody else has put there gets the record's bytes written to it without any notice.

That is a sensible default for an adapter whose job is to put data somewhere, but it is the only behaviour on offer. A caller that wants to seed a directory once, and then leave local changes alone, has no way to say so. Neither has a caller for which an occupied path means that two records or two runs collide. Both would have to do the existence check outside the model, although the model already holds the resolved path and the FileManager.

The choice has three useful values, so I model it as an enum, ExistingFilePolicy, with OVERWRITE, KEEP and REJECT. A boolean would cover only two of them, and a second boolean would allow combinations that mean nothing. The enum is nested in FileSystemModel because it only has meaning for write(), and it is package-private like the rest of what the class offers its neighbours.

The policy belongs to the model and not to a parameter of write(). Everything else that decides the outcome of a write, such as path and data, is fixed when the model is constructed, and one more final field fits that. It also keeps write() without arguments, which matters because the put operation calls model.write() just like that.

I considered taking the choice from the record, as a further column beside the existing ones. I decide against it: the row layout is shared with whoever produces the records, and asking an older row for a column it does not have could probably fail. How to treat existing files is also more naturally a decision of the operation than of each single row.

The put operation creates its models with a target directory, a record and a context. That three-argument createFileSystemModel therefore stays and hands over to the four-argument form with OVERWRITE. The put operation still compiles and still writes regardless of what is at the path. Offering the choice to the end user is a later step in that operation; here I only make it available to the code that builds the model.

The position of the check matters. I put it after the null data return, immediately before the stream variable is declared. A record without data writes nothing, so it cannot collide with anything, and it should go on giving its warning under every policy. If the check came first, REJECT would fail a record that was never going to touch the file. And it has to come before the stream is opened, because by then the existing content may already be gone.

The decision itself goes into a private method, isToBeWritten(). Its first condition returns true for OVERWRITE before asking the FileManager anything, so the default path costs no additional call to what is probably a remote proxy. For the other two policies it asks fm.exists(this.path), and a free path is written normally. Only an occupied path under KEEP or REJECT gets to the rest of the method.

The awkward case is a directory at the path of a file record. Under KEEP a bare existence check would say that something is there and return quietly, and the caller would believe that a file is in place when there is none. So KEEP applies only to something that is not a directory, and a directory ends in the same IOException that REJECT throws. Under OVERWRITE the method does not look, so that case goes on to the stream as it does now, where opening it probably fails.

For the exception I use plain IOException with the path in the message. The write already declares Exception, so no signature has to widen. The message and the trace text for a kept file are literals marked NON-NLS, as the assertion texts in the factory are. Going through Messages would need new keys in its resource bundle, and a key without an entry would give a useless text. A kept file is logged at finest, since it is the outcome the caller asked for and not a problem.

Take a file record with path /out/a.txt and data of the three bytes "new", while /out/a.txt already holds "old". At present write() passes the null check, opens the stream and sends the three bytes to that path. With the policy set to OVERWRITE, or through the three-argument factory, isToBeWritten() returns true at its first condition and the same thing happens. With KEEP, exists gives true and isDirectory gives false, so the method returns false, write() returns, and the file still holds "old". With REJECT the caller gets an IOException reading "Path is already in use: /out/a.txt", and the file again holds "old".

Now take the same record when nothing is at /out/a.txt. Under all three policies isToBeWritten() returns true, the first time because of the policy and the other two times because exists gives false, and the bytes are written. If /out/a.txt is a directory instead, KEEP and REJECT both throw the IOException with that same text. The policy therefore changes nothing for a first load into an empty directory.

The constructors need small adjustments. The one for files takes the policy and stores it. The one for directories keeps its signature and passes OVERWRITE on, with a comment saying that the value plays no part there, because the check is reached only for file records. The four-argument factory asserts that the policy is not null, in line with its other arguments; without that, a null would fall through the comparisons and act as KEEP by accident. The check and the opening of the stream remain two steps, so a file that appears between them can still be written to. FileManager would have to offer an exclusive create to close that gap, and for loads by a single operation I accept it.

Tests should pin down the table of three policies against a free path, an existing file and an existing directory, looking at the content afterwards and not only at the absence of an exception. Two further cases deserve a place: a record with null data under REJECT on an occupied path, which must return without throwing, and the three-argument factory on an occupied path, which must still write. A FileManager double that records calls could also confirm that under OVERWRITE the policy check itself makes no exists call on the target path.

@@ -9,6 +9,7 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -18,6 +19,31 @@
  */
 class FileSystemModel {
 
+    /**
+     * What {@link FileSystemModel#write()} does when the path of a file record is already in use.
+     * Directory records are not affected, an existing directory is always accepted as it is.
+     */
+    enum ExistingFilePolicy {
+
+        /**
+         * Write to the path without looking whether a file is already there.
+         */
+        OVERWRITE,
+
+        /**
+         * Leave an existing file untouched and write nothing. A directory at the path is not a file
+         * that could be kept, so the write fails in that case.
+         */
+        KEEP,
+
+        /**
+         * Leave whatever is at the path untouched and fail the write.
+         */
+        REJECT
+    }
+
+    private final ExistingFilePolicy policy;
+
     private final String fileType;
 
     private final String path;
@@ -41,7 +67,8 @@
      */
     private FileSystemModel(String fileType, String path, String name, OperationContext ctx)
             throws Exception {
-        this(fileType, path, name, null, ctx);
+        // The policy is only looked at for file records, so its value plays no part here.
+        this(fileType, path, name, null, ExistingFilePolicy.OVERWRITE, ctx);
         if (!"directory".equals(fileType)) //$NON-NLS-1$
             throw new IllegalArgumentException(Messages.getString("FileSystemModel.0",//$NON-NLS-1$
                     new String[] {"directory", fileType})); //$NON-NLS-1$
@@ -54,11 +81,13 @@
      * @param path file path
      * @param name file name
      * @param data file data
+     * @param policy what to do when the path is already in use
      * @param ctx operation context
      * @throws Exception unexpected.
      */
     private FileSystemModel(String fileType, String path, String name, byte[] data,
-            OperationContext ctx) throws Exception {
+            ExistingFilePolicy policy, OperationContext ctx) throws Exception {
+        this.policy = policy;
         this.fileType = fileType;
         this.path = path;
         this.name = name;
@@ -104,7 +133,9 @@
     }
 
     /**
-     * Write model to a file specified contanied by moedl into the backend.
+     * Write the model to its path in the backend. If the path of a file record with data is already
+     * in use, the {@link ExistingFilePolicy} of this model decides whether the data is written, the
+     * existing file is kept or an {@link IOException} is thrown.
      * 
      * @throws Exception unexpected.
      */
@@ -138,6 +169,8 @@
             context.log().fwarn(Messages.getString("FileSystemModel.7", new String[] {this.path}));
             return;
         }
+        if (!isToBeWritten())
+            return;
         OutputStream out = null;
         try {
             if (context.log().isDebugEnabled()) {
@@ -155,6 +188,24 @@
         }
     }
 
+    /**
+     * Applies the existing file policy to the path of a file record.
+     * 
+     * @return <code>true</code> if the data is to be written, <code>false</code> if the file that
+     *         is already there is to be kept
+     * @throws IOException if the path is in use and the policy does not allow that.
+     * @throws Exception unexpected.
+     */
+    private boolean isToBeWritten() throws Exception {
+        if (policy == ExistingFilePolicy.OVERWRITE || !fm.exists(this.path))
+            return true;
+        // A directory cannot stand in for the file, so keeping it would hide a failure.
+        if (policy == ExistingFilePolicy.REJECT || fm.isDirectory(this.path))
+            throw new IOException("Path is already in use: " + this.path);//$NON-NLS-1$
+        context.log().finest("Existing file is kept: " + this.path);//$NON-NLS-1$
+        return false;
+    }
+
     private static final String getParentPath(String path) {
         if (path == null)
             return null;
@@ -164,8 +215,33 @@
         return null;
     }
 
+    /**
+     * Creates a model that writes file data regardless of what is already at the path.
+     * 
+     * @param baseDirectory directory that relative paths are resolved against
+     * @param record record with file type, path, name and data
+     * @param ctx operation context
+     * @return the model
+     * @throws Exception unexpected.
+     */
     static final FileSystemModel createFileSystemModel(String baseDirectory, Row record,
             OperationContext ctx) throws Exception {
+        return createFileSystemModel(baseDirectory, record, ExistingFilePolicy.OVERWRITE, ctx);
+    }
+
+    /**
+     * Creates a model that treats an existing file as the given policy says.
+     * 
+     * @param baseDirectory directory that relative paths are resolved against
+     * @param record record with file type, path, name and data
+     * @param policy what to do when the path of a file record is already in use
+     * @param ctx operation context
+     * @return the model
+     * @throws Exception unexpected.
+     */
+    static final FileSystemModel createFileSystemModel(String baseDirectory, Row record,
+            ExistingFilePolicy policy, OperationContext ctx) throws Exception {
+        Assert.notNull(policy, "Existing file policy cannot be null.");//$NON-NLS-1$
         Assert.notNull(baseDirectory, "Base Directory cannot be null.");//$NON-NLS-1$
         Assert.notNull(record, "Record cannot be null.");//$NON-NLS-1$
         Column fileTypeColumn = record.getColumn(0);
@@ -181,7 +257,7 @@
         String name = nameColumn.getStringValue();
         byte[] data = dataColumn.getByteArrayValue();
         if ("file".equals(fileType)) {//$NON-NLS-1$
-            return new FileSystemModel(fileType, path, name, data, ctx);
+            return new FileSystemModel(fileType, path, name, data, policy, ctx);
         } else if ("directory".equals(fileType)) {//$NON-NLS-1$
             return new FileSystemModel(fileType, path, name, ctx);
         }
